When a bookmarks response comes back with an empty Items array, the mapper marks the provider as having reached the end and always emits one separator. Whoever builds the mapper has no say in that. A separator suits the bottom of a long feed, but not a list with no bookmarks at all, or a screen that wants its own closing item or nothing.

Let the code that creates the mapper choose which items, possibly none, are emitted for that empty page. Code that makes no choice must keep getting the single separator, and the end must still be recorded either way.

The empty-page branch of apply does two jobs at once. It sets provider.reachedEnd to true, which is a fact about the list, and it builds an ArrayList holding one new SeparatorItem, which is a decision about presentation. The first belongs here without question. The second is hard-wired, and the only constructor takes nothing but the BookmarksProvider, so there is no way to ask for anything else.

The awkward case is an empty page that is also the first page. The mapper treats it exactly like the page after the last bookmark, so a list with nothing in it probably shows up as a lone divider. I could try to tell the two cases apart inside apply, but the mapper holds only its provider, and BookmarksProvider creates a new mapper inline when it wires up the request, so a mapper cannot remember whether earlier pages had content. Guessing from the stored token would depend on how the provider initialises and resets it, which I would rather not rely on. The side that builds the mapper is better placed to know, so the choice belongs in the constructor.

I considered a plain boolean that switches the separator off. It is smaller, but it covers only the "nothing" case, and a screen that wants its own closing item would soon need a second parameter. A list of end items covers all of it: an empty list means no items, a list of one or more means those items in that order. The name endItems says when they are used, and the type stays List<?> because the emitted list is already untyped here and feed items need no common type in this class.

The one-argument constructor has to stay, because BookmarksProvider calls new ItemsMapper<>(this) inside flatMapObservable and must still get the separator. It delegates with null, and null is documented as the request for a single separator, so the default has one meaning whichever constructor is used. I keep the default as null and do not store a ready-made list with a SeparatorItem in it, because today each empty page gets a newly created separator, and a shared instance would be a subtle difference for anyone comparing items by identity.

Copying matters in two places. The constructor copies the given list, so a caller that later reuses or clears its own list does not alter what the mapper emits. The emission copies again, because the present branch hands downstream a fresh, mutable ArrayList, and a consumer may well append to it or remove from it. Both copies are shallow, so the item objects themselves are shared if one mapper handles several empty pages; that seems acceptable, since the caller supplied those objects.

Take a response with Items equal to [] and a Meta object. Under the present lines reachedEnd becomes true and the observable emits a list of size 1 containing a SeparatorItem. Under the new lines a mapper built with only the provider gives the same result. Built with the provider and an empty list, it sets reachedEnd to true and emits a list of size 0. Built with a list of two items, it emits those two in order and no separator. In every case exactly one list is emitted before completion, so a subscriber waiting for a page still gets one.

A page with content does not enter this branch: it still goes through resolveArticles and BlockFilter, and the end items play no part there. In particular they are not filtered, just as the separator is not filtered now. What still has to be checked before any screen passes an empty list is that the code downstream copes with an empty page; probably it does, as a filter can in principle leave nothing, but I have not confirmed that.

Tests should pin down the default first: one argument, empty Items, one SeparatorItem, reachedEnd true. Then an empty end list gives an empty emission with reachedEnd still true, and a custom list comes out in order. Two more are worth having: changing the caller's list after construction does not change the emission, and changing an emitted list does not affect the next one from the same mapper. The class comment and the comment above the branch both describe the end of the list, so they need to mention the end items too.

@@ -1,8 +1,9 @@
 /*
  * Maps one bookmarks response for a BookmarksProvider to an Observable of feed items. It records
  * the Meta LastToken as the provider's next start token. An empty Items array marks the end of the
- * list; otherwise the items are resolved through the provider's resolveArticles and passed through
- * BlockFilter.
+ * list and emits the end items, which are a single separator unless the creator of the mapper chose
+ * others; otherwise the items are resolved through the provider's resolveArticles and passed
+ * through BlockFilter.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.item2.SeparatorItem;
 
@@ -21,8 +23,30 @@
 public final class ItemsMapper<T, R> implements Function {
     public final BookmarksProvider provider;
 
+    // Items emitted for an empty page; null stands for a single new separator.
+    private final List<Object> endItems;
+
     public ItemsMapper(BookmarksProvider bookmarksProvider) {
+        this(bookmarksProvider, null);
+    }
+
+    /**
+     * @param endItems the items to emit, in order, for the empty page that ends the list. An empty
+     *                 list emits a page without items; null asks for the usual single separator.
+     */
+    public ItemsMapper(BookmarksProvider bookmarksProvider, List<?> endItems) {
         this.provider = bookmarksProvider;
+        this.endItems = endItems == null ? null : new ArrayList<Object>(endItems);
+    }
+
+    // Builds a new list on every call, so a consumer may change the one it receives.
+    private ArrayList<Object> buildEndPage() {
+        if (this.endItems != null) {
+            return new ArrayList<Object>(this.endItems);
+        }
+        ArrayList<Object> arrayList = new ArrayList<>();
+        arrayList.add(new SeparatorItem());
+        return arrayList;
     }
 
     @Override
@@ -51,12 +75,10 @@
                 if (asJsonArray.size() != 0) {
                     z = false;
                 }
-                // An empty page sets reachedEnd and emits a single separator.
+                // An empty page sets reachedEnd and emits the end items, by default one separator.
                 if (z) {
                     this.provider.reachedEnd = true;
-                    ArrayList arrayList = new ArrayList<>();
-                    arrayList.add(new SeparatorItem());
-                    pVar = io.reactivex.Observable.just(arrayList);
+                    pVar = io.reactivex.Observable.just(buildEndPage());
                 } else {
                     BookmarksProvider provider = this.provider;
                     pVar = provider.resolveArticles(asJsonArray, provider.buildQueryParams()).map(new BlockFilter<>(this)).toObservable();
